The icon example picks a decoder from the file name alone: only names ending in .ico go to the ICO reader, and everything else is handed to the PNG reader. So a PNG saved with a .ico name is fed to the ICO reader, and a GIF or text file passed by mistake goes to the PNG reader. Either way the decoder probably throws, which ends the whole run and leaves the remaining files unprocessed. The example should decide the format from the file's own contents. Files that are neither ICO nor PNG should be reported and skipped.

Today the loop in main branches on `aName.toLowerCase().endsWith(".ico")`. A matching name goes to `IcoReaderImpl.read`, and every other name goes to `PNGImage.readFrom`. The name is only a hint, though. Icon files are often PNGs that were renamed, and someone running the example over a directory will easily pass a .gif or .txt along with the rest. In those cases the wrong decoder gets bytes it cannot parse. It probably throws, and because main simply declares `throws Exception`, the first such file aborts the loop.

Both formats announce themselves in their first bytes. A PNG stream always starts with the fixed eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. An ICO file starts with a little-endian reserved word that is zero, followed by a little-endian type word that is 1 for icons. I check exactly those: the full PNG signature, or the four bytes 00 00 01 00. I leave type 2 (cursors) out, because I do not know that `IcoReaderImpl` accepts them, and claiming it does would just move the failure elsewhere. I do not check the image count either. That keeps an ICO with an empty directory on the ICO path, as it is today, where it just prints nothing.

I put the test in a small private static method that opens the file and reads at most eight bytes with `readNBytes`. It returns one of three values from a private enum: ICO, PNG or unknown. The code suggests another approach: wrap the `BufferedInputStream` already used for PNG, mark it, peek and reset. But `IcoReaderImpl` is called with a `File`, not a stream, so sharing one stream would not work for that branch. Opening the file twice for a command-line example is cheap and keeps both branches as they are. `readNBytes` is fine to use because the documented way of running the example, launching the source file directly, needs a recent JDK anyway.

Unknown files get a line on System.err naming the file and saying it was skipped, and the loop continues. Decoding errors in files that do look like ICO or PNG still propagate as before. I keep the scope to telling formats apart, not to general error recovery, so a truncated PNG with a valid signature still ends the run.

Edge cases: an empty file or one shorter than four bytes returns fewer bytes than either check needs, so it is classified as unknown rather than indexing past the array. A file shorter than eight bytes cannot match the PNG signature, because `Arrays.equals` also compares lengths. Case in the name no longer matters at all, since the name is not consulted. The output name is still built by the existing `replaceFirst`, so a PNG called "a.ico" is written as "a.ico-stripped.png". That follows the rule in the comment above it, which stays accurate.

Some examples. Take "logo.ico" that really contains a PNG. Today it goes to `IcoReaderImpl` and probably fails with an exception that ends the program. Afterwards it is listed as a PNG with its chunk types, stripped, and written to "logo.ico-stripped.png". Take "notes.txt" followed by "a.png". Today the text file is passed to `PNGImage.readFrom`, probably throws, and "a.png" is never reached. Afterwards stderr shows "notes.txt: neither an ICO nor a PNG file, skipped" and "a.png" is handled as before.

Other things that have to change: the comment in the loop that explains the case-insensitive extension test becomes false and is replaced. The header comment says "any other file goes through PNGImage", and the usage comment speaks of ".ico" files and "each other (PNG) file". Both are rewritten to say that format is decided by content and unknown files are skipped. Two imports are needed: `java.io.IOException` for the helper's signature and `java.util.Arrays` for the signature comparison.

A test should pin down the classification. The exact signature gives PNG. 00 00 01 00 gives ICO. 00 00 02 00, an empty file, a three-byte file and the first seven signature bytes alone all give unknown. It should also check that a run over an unknown file followed by a valid PNG still writes the stripped PNG.

@@ -1,16 +1,19 @@
 /*
- * Command-line example that reads each named file either as an ICO resource or as a PNG stream.
+ * Command-line example that reads each named file either as an ICO resource or as a PNG stream,
+ * telling the two apart by the first bytes of the file rather than by its name.
  * For ICO input it decodes every image in turn and prints its format, bits per pixel, color count
- * and size. Any other file goes through PNGImage, which lists its chunk types in order, drops the
- * ancillary ones and writes the rest to a new file.
+ * and size. PNG input goes through PNGImage, which lists its chunk types in order, drops the
+ * ancillary ones and writes the rest to a new file. Any other file is reported and skipped.
  */
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import net.brirodor.image.ico.IconData;
 import net.brirodor.image.ico.IcoReaderImpl;
@@ -19,13 +22,34 @@
 import net.brirodor.image.tool.ImageIOHelper;
 
 /*
-  Example: prints the images of each .ico file, and the chunks of each other (PNG) file, which it
-  writes again without its ancillary chunks as NAME-stripped.png.
+  Example: prints the images of each ICO file, and the chunks of each PNG file, which it writes
+  again without its ancillary chunks as NAME-stripped.png. Files of any other kind are skipped.
 
   java -cp target/image-0.19.784.jar example/IconInfo.java FILE...
  */
 
 public final class IconInfo {
+
+    /** The eight bytes every PNG stream starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** The kind of data found at the start of a file. */
+    private enum Kind { ICO, PNG, UNKNOWN }
+
+    private static Kind sniff(final File pFile) throws IOException {
+        final byte[] aHead;
+        try (InputStream aIn = new FileInputStream(pFile)) {
+            aHead = aIn.readNBytes(PNG_SIGNATURE.length);
+        }
+        if (Arrays.equals(aHead, PNG_SIGNATURE)) {
+            return Kind.PNG;
+        }
+        // An icon directory starts with a zero reserved word and the type word 1, both little-endian.
+        if (aHead.length >= 4 && aHead[0] == 0 && aHead[1] == 0 && aHead[2] == 1 && aHead[3] == 0) {
+            return Kind.ICO;
+        }
+        return Kind.UNKNOWN;
+    }
 
     public static void main(final String[] pArguments) throws Exception {
 
@@ -33,8 +57,14 @@
         ImageIOHelper.registerImageIOPlugins(IconInfo.class);
 
         for (final String aName : pArguments) {
-            // The extension test ignores case, so any name not ending in .ico is read as PNG.
-            if (aName.toLowerCase().endsWith(".ico")) {
+            // The format is told by the first bytes of the file, not by its name, so a misnamed
+            // file still reaches the right decoder.
+            final Kind aKind = sniff(new File(aName));
+            if (aKind == Kind.UNKNOWN) {
+                System.err.println(aName + ": neither an ICO nor a PNG file, skipped");
+                continue;
+            }
+            if (aKind == Kind.ICO) {
                 final IconData aIcon = new IcoReaderImpl().read(new File(aName));
                 for (int aIdx = 0; aIdx < aIcon.getImageCount(); aIdx++) {
                     final BufferedImage aImage = aIcon.getImage(aIdx);
